Several settings tests can pass without the behaviour they describe ever happening. The photo test claims that every portal user's photo fails at the first log-in, yet it only strips the photo of one portal user, so the "all failed" case is never exercised. The feedback helper falls through to an unrelated or older message when the expected one never arrives. The requisition checks after switching portal user and after log-out can succeed over an empty table. Each of these tests should fail whenever its stated behaviour is missing.

The photo test, photosThatAllFailedAreTriedFromTheFirstUserAtTheNextLogIn, opens with a comment saying that neither portal user has a photo at the first log-in. The code under that comment does something narrower: it takes users.getJSONObject(0), its "portal" array, element 0 of that array, and removes "foto" there alone. The first user has at least two portal users, ALOPEZ and ALOPEZ_BR, as the switching test shows, so the second one keeps its photo. The first log-in can therefore still download a photo, and the scenario the test is named after, where every download fails and the next log-in has to start again from the first user, is never set up.

There is a second gap in the same test. Nothing is checked between the first log-in and the log-out. The only absence check, assertFalse on "/SPX/1001.none", runs after the log-out dialog has been accepted, so it cannot tell a failed download apart from a photo that was saved and later wiped by the log-out. If the first log-in did write a photo, the test would not notice.

I want to remove "foto" from every portal user of every user in the users entry, which is what the comment already promises, and then assert right after the first log-in that neither photo file exists. The first portal user's file is "/SPX/1001.none". The switching test stores person id "1002" for the second portal user, and the photo file name is probably built from the person id the same way, so the second file is probably "/SPX/1002.none". I use optJSONArray for "portal" so that a user entry without portal users is skipped rather than throwing. The rest of the test stays as it is: log out, check the first file is absent, reset the backend, log in again and wait for "/SPX/1001.none".

The second weakness is in lastFeedback. It calls idleUntil with a 10 second limit until Backend.get("feedback") contains the text, then parses the entry and returns the last element unconditionally. Its own comment admits that if the text never arrives the parse still runs and may return an older element or throw. So when the feedback call never reaches the backend, the caller gets whatever happens to be last, or a JSON error that says nothing about the missing message. It also assumes that the message just sent is the last element, which holds only as long as nothing else writes to feedback in between.

I change the helper in two ways. After the wait, it asserts that the entry really contains the text, with a message naming the text, so a timeout shows up as a clear failure at that point. Then, instead of taking the last element blindly, it walks the array from the end and returns the first element whose "mensaje" contains the text. If no element matches, which can happen when the text only appears in another field, it fails with fail(). That needs the static import of org.junit.Assert.fail, the only import this work adds.

Take the comment test as an example. Feedback holds one element whose mensaje is "Fast and clear". Today and after the change the helper returns that element, and the test's own check that feedback has length 1 still holds. The rating test works the same way: the entry contains "4.0", and the last element whose mensaje contains "4.0" is "Se ha calificado la app con: 4.0", which is what the test expects. The difference shows in a failing run. If the comment were never posted, today the helper would throw on an empty array or return an older element, and the test would fail later on a confusing mismatch or a JSON error. After the change it fails at once, naming the missing text. Callers of lastFeedback are only inside this class, and its signature stays the same.

The third weakness is in switchingPortalUserStoresItAndListsItsRequisitions. After the switch it checks that the adapter holds one item, then loops over every RequisitionPO in Realm and asserts that each one's getId_requisicion is 2001. A loop over an empty result asserts nothing. If the approvals list were filled from something other than Realm, or Realm had been cleared, the check about stored ids would pass vacuously. I add an assertion before the loop that Realm holds at least one RequisitionPO. I use "greater than zero" rather than exactly one, because the loop variable is named line and a requisition may well be stored as several lines.

The fourth weakness is in logOutAsksThenWipesTheDataAndOpensLogin. It ends by asserting that the RequisitionPO count is 0 and presents that as proof that log-out removes every requisition. The test never shows that any requisition was stored beforehand. settings() only logs in, waits for the photo and opens the settings tab, and the switching test has to open the approvals tab and wait up to 20 seconds before the list fills, so Realm may well be empty at the moment of log-out. In that case the final check proves nothing.

So, before asking to log out, the test opens the approvals tab, waits for listRequisiciones to have a non-empty adapter with the same condition and limit the switching test uses, asserts that Realm holds requisitions, and goes back to the settings tab. Only then does it press lyLogout. The final assertion that the count is 0 now describes a real wipe.

The cancel half of the same test checks only that the logged user is still there. I extend it to match what "cancel leaves things in place" means: home is not finishing, and the requisitions loaded just before are still in Realm. Without these checks, a cancel button that wiped the requisitions or finished the activity would go unnoticed until the accept half, where the failure would be blamed on log-out instead. I update the comment to say that cancel leaves the stored user and the requisitions in place and keeps home open.

I do not touch the language, refused-comment or profile tests. Their checks read concrete values from views, the shown dialog or the errors entry, and none of them can pass without the behaviour happening. I also leave the settings() helper alone. It waits for the photo without asserting, but the profile test asserts the file's existence and the drawable's source path itself, and the other tests do not depend on the photo.

There are some risks. Going to the approvals tab and back in the log-out test relies on tab() returning once the settings fragment is resumed, the same way the language test moves between nav_config and nav_approval in its loop, so clicking lyLogout afterwards should find the view. The new assertion that no photo exists at the first log-in rests on there being no "foto" to fetch, so no download is pending when it runs.

All of this sharpens or adds checks. No existing assertion is removed or loosened. Every test still expects the same values it expects today, and each one now also demands that the state it reasons about actually exists.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,12 +89,21 @@
     }
 
     private static JSONObject lastFeedback(String part) throws Exception {
-        // Waits until the feedback entry holds the given text, then takes the last element as the
-        // one just sent; if the text never arrives within 10 seconds, the parse still runs and may
-        // return an older element or throw.
+        // Waits until the feedback entry holds the given text; if the text never arrives within
+        // 10 seconds the test fails here instead of parsing an entry without the message.
         AppRun.idleUntil(() -> Backend.get("feedback").contains(part), 10000);
+        assertTrue("no feedback holds " + part, Backend.get("feedback").contains(part));
         JSONArray feedback = new JSONArray(Backend.get("feedback"));
-        return feedback.getJSONObject(feedback.length() - 1);
+        // Returns the last element whose message holds the text, so an older element or one sent
+        // by another action is never taken in its place.
+        for (int i = feedback.length() - 1; i >= 0; i--) {
+            JSONObject element = feedback.getJSONObject(i);
+            if (element.optString("mensaje").contains(part)) {
+                return element;
+            }
+        }
+        fail("no feedback message holds " + part);
+        return null;
     }
 
     @Test
@@ -114,11 +124,24 @@
     public void photosThatAllFailedAreTriedFromTheFirstUserAtTheNextLogIn() throws Exception {
         // Neither portal user has a photo at the first log-in.
         JSONArray users = new JSONArray(Backend.get("users"));
-        // Removes the foto field of the first portal user of the first user in the users entry.
-        users.getJSONObject(0).getJSONArray("portal").getJSONObject(0).remove("foto");
+        // Removes the foto field of every portal user of every user in the users entry, so every
+        // photo download of the first log-in fails.
+        for (int u = 0; u < users.length(); u++) {
+            JSONArray portal = users.getJSONObject(u).optJSONArray("portal");
+            if (portal == null) {
+                continue;
+            }
+            for (int p = 0; p < portal.length(); p++) {
+                portal.getJSONObject(p).remove("foto");
+            }
+        }
         Backend.set("users", users.toString());
         Activity home = AppRun.home();
         tab(home, R.id.nav_config);
+        // With every photo missing, the first log-in stores no photo for either portal user, so
+        // the absence checked after log-out is not only the log-out's doing.
+        assertFalse(Image.get("/SPX/1001.none").exists());
+        assertFalse(Image.get("/SPX/1002.none").exists());
         home.findViewById(R.id.lyLogout).performClick();
         // Logs out first, so the second log-in starts with no stored photo.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
@@ -157,6 +180,9 @@
         // After the switch, the approvals list holds only that portal user's requisition, and
         // every RequisitionPO in Realm carries its id.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The loop below proves nothing over an empty table, so Realm must hold the requisition
+        // that the list shows.
+        assertTrue(Realm.getDefaultInstance().where(RequisitionPO.class).count() > 0);
         for (RequisitionPO line : Realm.getDefaultInstance().where(RequisitionPO.class).findAll()) {
             assertEquals(2001, line.getId_requisicion());
         }
@@ -252,11 +278,20 @@
     @Test
     public void logOutAsksThenWipesTheDataAndOpensLogin() throws Exception {
         Activity home = settings();
+        // Requisitions are loaded first, so the count checked after log-out starts from a
+        // non-empty table.
+        tab(home, R.id.nav_approval);
+        RecyclerView list = home.findViewById(R.id.listRequisiciones);
+        AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 20000);
+        assertTrue(Realm.getDefaultInstance().where(RequisitionPO.class).count() > 0);
+        tab(home, R.id.nav_config);
         home.findViewById(R.id.lyLogout).performClick();
         assertEquals(home.getString(R.string.question_logout), AppRun.dialogText(R.id.tvQuestion));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-        // Cancel leaves the stored user in place.
+        // Cancel leaves the stored user and the requisitions in place, and home stays open.
         assertTrue(DBManager.getLoggedUser() != null);
+        assertTrue(Realm.getDefaultInstance().where(RequisitionPO.class).count() > 0);
+        assertFalse(home.isFinishing());
 
         home.findViewById(R.id.lyLogout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
